The wheel picker does more work than it needs to while it scrolls. Every frame it re-parses the two text colour strings and creates a new font-metrics object for each row. It also draws the extra rows past the top and bottom edges even when none of their text can be seen. Each finger release builds a new snap animation, and a drag held against the first or last item keeps asking for redraws that change nothing.

With five pickers on one screen, this creates avoidable garbage and drawing work during flings. Scrolling should stay smooth, with the same look and the same listener calls.

The file's hot paths are the drawing pass and touch moves. A drag calls scrollByPixels for every ACTION_MOVE past the touch slop, which calls invalidate. Each invalidate leads to onDraw, which loops from -half to half, up to seven rows. The snap animation triggers onDraw again on every animation frame through its update listener. Whatever onDraw does per row is therefore multiplied by seven rows and by every frame of every drag and snap.

Inside that loop, the text colour comes from Color.parseColor("#333333") or Color.parseColor("#888888"). Only one branch of the ternary runs, but that still means one string parse per row per frame for a value that never changes. The next line calls textPaint.getFontMetrics() with no argument, and that form returns a newly allocated FontMetrics on every call. So each frame allocates up to seven short-lived objects, only to read ascent and descent from them. On a screen with five of these pickers, this steady allocation is the kind of thing that causes collector pauses in the middle of a fling.

The colours are easy to fix. I turn them into two static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. They are still produced by Color.parseColor from the same hex strings, so the file keeps its style and the values stay identical; they are simply parsed once, when the class loads. The constructor already calls Color.parseColor for linePaint, so any environment that builds this view already supports that call.

For the metrics, I keep one Paint.FontMetrics as a final field and fill it with textPaint.getFontMetrics(fontMetrics), the overload that writes into an existing object. I considered a cheaper route: read the metrics once at full size and scale them by the per-row factor. Ascent and descent are close to linear in text size, but not guaranteed to be after hinting, so rows could shift by a pixel compared to today. Reusing one object gives exactly the same numbers as now with no allocation, so I prefer it.

The drawing loop also does real work for rows that cannot be seen. The VISIBLE_ITEMS comment says onDraw draws one row beyond each edge so rows sliding in are already there. At rest that row sits fully outside the view. Take a height of 500, so itemH is 100 and centerY is 250. With offsetY at 0, the row at i = 3 is centred at y = 550, fifty pixels below the bottom edge. Its distance works out to min(1, 300 / 300) = 1, so it is drawn at 0.7 of the text size. Today drawText runs for it, and for its mirror at y = -50, on every frame; the canvas then clips the whole result away.

The fix is to skip drawText once the text is known to lie wholly outside the view. After the metrics are read, I compute the baseline exactly as today, y minus half of ascent plus descent. FontMetrics.top and bottom bound every glyph of the font at that size. So if the baseline plus bottom is less than 0, or the baseline plus top is greater than getHeight(), nothing of the row could be painted and the loop continues. In the example, the i = 3 row is skipped whenever its text reaches less than fifty pixels from its own centre, which is the usual case for a 0.7-size line in a 100-pixel row. At rest that is two of the seven drawText calls saved. During a drag with offsetY at 30, the row at i = -3 is centred at y = -20. It is drawn as soon as its bottom bound reaches past 0, so a row sliding in still appears the moment any part of it could show. I also move the colour choice after this check, so skipped rows do not even set the colour. The doc comment on VISIBLE_ITEMS needs rewording, because the extra row is now considered every frame but drawn only when some of it reaches into the view.

The touch path has a smaller waste. scrollByPixels always ends with invalidate(). When the wheel is on the first item and offsetY is already held at itemH / 2, a further downward move changes nothing. For example, with itemH 100, curIndex 0, offsetY 50 and dy 20, offsetY becomes 70. The while loop does not run because curIndex is 0, and the clamp brings it back to 50. Today that move still schedules a full redraw, and it does so for every move event for as long as the user keeps pulling against the end. I record offsetY and curIndex on entry and invalidate only if either differs at the end. In the example, nothing is redrawn. In the earlier example from the method's comment, 0 plus 130, the index drops and the offset becomes 30, so it still redraws.

The snap update listener gets the same guard. It assigns offsetY and invalidates only when the animated value differs from the current offset. The first animated value equals the start value, so at least one redundant frame is avoided. The final state is still drawn, because onAnimationEnd sets offsetY to 0 and calls invalidate unconditionally, as it does now.

Then there is snap itself. Every release builds a new ValueAnimator, a new update listener and a new AnimatorListenerAdapter, and stopSnap throws them away by setting snapAnimator to null. I build one animator in the constructor with the same 150 ms duration and the same two listeners, and make the field final. snap then only calls setFloatValues(offsetY, 0) and start(). stopSnap drops the null check and the null assignment but otherwise keeps its order. It cancels a running snap, which still runs onAnimationEnd and so resets offsetY and invalidates. It then reports onScrollEnd itself, and finally sets offsetY to 0.

Reusing the animator brings one real risk: the cancelled flag inside the listener. It is set by onAnimationCancel and used to keep a cancelled snap from also reporting its end through onAnimationEnd. With a fresh listener per snap, the flag always started as false. With one shared listener, it would stay true after the first interrupted snap, and every later snap would silently fail to report onScrollEnd. I override onAnimationStart to clear the flag. ValueAnimator calls it when start() begins a run, which is before any end can be delivered, so each snap starts with a clean flag. The comment on the flag says this now.

The listener contract does not change. onScrollStart still fires when a drag passes the slop or when moveTo begins. onScrollEnd still fires exactly once per finished snap, once for a snap cut short by a new touch or by moveTo, and for direct index changes in setDataList and moveTo. The setDataList and moveTo calls on the birth-time screen therefore see the same calls in the same order. No public names change, and the rendered pixels for visible rows are computed with the same formulas.

A test should pin down the reuse of the animator above all. Drag and release so a snap starts, touch down to cancel it, then drag and release again and let it finish. onScrollEnd must arrive for the cancel and again for the completed second snap, and never twice for one snap. A second case should pull past the first item and check that curIndex stays 0 and a single end is reported after release. A drawing check with a recording canvas could confirm that at rest with five or more items, drawText runs for five rows rather than seven.

@@ -30,21 +30,30 @@
  */
 public class EasyPickerView extends View {
     /**
-     * Five rows share the height; onDraw also draws one row beyond each edge, so rows sliding in
-     * are already there.
+     * Five rows share the height; onDraw also considers one row beyond each edge and draws it as
+     * soon as any of its text reaches into the view, so rows sliding in are already there.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Text colours of the row between the divider lines and of the other rows, parsed once
+     * rather than for each row of each frame.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#888888");
 
     private final ArrayList<String> dataList = new ArrayList<String>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by onDraw for each row; one object serves every row of every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float textSize;
     private final int touchSlop;
     private int curIndex = 0;
     private float offsetY = 0;
     private float lastY;
     private boolean scrolling = false;
-    private ValueAnimator snapAnimator;
+    // Built once in the constructor and reused by every snap.
+    private final ValueAnimator snapAnimator;
     private OnScrollChangedListener listener;
 
     public EasyPickerView(Context context) {
@@ -58,6 +67,46 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#e5e5e5"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // One snap animator serves every release; snap only gives it new start and end values,
+        // so lifting the finger allocates no animator or listeners.
+        snapAnimator = ValueAnimator.ofFloat(0, 0);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // A frame that leaves the offset where it is needs no redraw.
+                if (value != offsetY) {
+                    offsetY = value;
+                    invalidate();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also calls onAnimationEnd, so this flag keeps a cancelled snap from
+            // reporting; stopSnap reports that end instead. The animator is reused, so each
+            // start clears the flag again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                offsetY = 0;
+                invalidate();
+                if (!cancelled && listener != null) {
+                    listener.onScrollEnd(curIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -135,11 +184,18 @@
             // text is 0.9 of full size; at 300 away it is 0.7.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemH * (half)));
             textPaint.setTextSize(textSize * (1f - 0.3f * distance));
+            // The metrics are read into one reused object instead of a new one per row.
+            textPaint.getFontMetrics(fontMetrics);
+            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // top and bottom bound every glyph of the font, so a row whose text lies wholly
+            // above or below the view would only be clipped; it is skipped before drawText.
+            if (baseline + fontMetrics.bottom < 0 || baseline + fontMetrics.top > getHeight()) {
+                continue;
+            }
             // Only the row between the two divider lines is drawn dark.
-            textPaint.setColor(Math.abs(y - centerY) < itemH / 2 ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(dataList.get(index), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            textPaint.setColor(Math.abs(y - centerY) < itemH / 2 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            canvas.drawText(dataList.get(index), centerX, baseline, textPaint);
         }
     }
 
@@ -190,6 +246,8 @@
      */
     private void scrollByPixels(float dy) {
         float itemH = itemHeight();
+        float oldOffsetY = offsetY;
+        int oldIndex = curIndex;
         offsetY += dy;
         // Example with itemH 100: offsetY 0 and dy 130 give 130, which is over 50, so curIndex
         // drops by one and offsetY becomes 30.
@@ -204,43 +262,20 @@
         // At the first or last item the loops stop and the offset is held to half a row, so the
         // wheel cannot pass the ends.
         offsetY = Math.max(-itemH / 2, Math.min(itemH / 2, offsetY));
-        invalidate();
+        // Held against an end, further moves leave the wheel as it is; the frame is redrawn
+        // only when the index or the offset really moved.
+        if (offsetY != oldOffsetY || curIndex != oldIndex) {
+            invalidate();
+        }
     }
 
     private void snap() {
-        snapAnimator = ValueAnimator.ofFloat(offsetY, 0);
-        snapAnimator.setDuration(150);
-        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offsetY = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        snapAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel also calls onAnimationEnd, so this flag keeps a cancelled snap from
-            // reporting; stopSnap reports that end instead.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                offsetY = 0;
-                invalidate();
-                if (!cancelled && listener != null) {
-                    listener.onScrollEnd(curIndex);
-                }
-            }
-        });
+        snapAnimator.setFloatValues(offsetY, 0);
         snapAnimator.start();
     }
 
     private void stopSnap() {
-        if (snapAnimator != null && snapAnimator.isRunning()) {
+        if (snapAnimator.isRunning()) {
             snapAnimator.cancel();
             if (listener != null) {
                 listener.onScrollEnd(curIndex);
@@ -248,7 +283,6 @@
         }
         // After cancelling, the wheel rests on curIndex with no offset, so a new touch or moveTo
         // starts from a settled position.
-        snapAnimator = null;
         offsetY = 0;
     }
 
